The logger has no way to log an exception. A level method takes only a tag and an object. Code that catches an exception can log a message, as in "get car sys data faild", but the stack trace that explains the failure never reaches the console or the log file.

Each level should also accept a tag, a message and a throwable. The output should be the message followed by the throwable's full stack trace, including causes. This text should respect the existing enable switch, both thresholds, the caller prefix and splitting, as plain messages do.

A null throwable should behave exactly like today's call.

Today every level method funnels into logObject with an int level, a tag and an Object. logObject checks the enable switch and the two thresholds. A String is kept as is, and anything else goes through ObjectUtil's objectToString. If tracking is on, it prefixes the caller found on the stack. The text then goes to the console in pieces when it exceeds 3072 characters, and whole to the appender. Nothing on that path knows about a Throwable. A caller who has just caught an exception can only pass it as the object and leave its rendering to ObjectUtil, or log a message and lose the trace. The call sites that log failures pass a bare message, which fits that gap.

What I want is a tagged three-argument form for each level: d, e, w, i, v and wtf with a tag, the message object and a Throwable. The result is a single text, with the message first and then the stack trace on the following lines. Making it one text matters, because everything after it in logObject keeps working unchanged. The caller prefix lands in front of the message. Long text is split for the console as before. The appender receives the whole thing, so the trace ends up in the log file as well.

The stack walk sets the main design constraint. getSstackOffset starts at stackOffset, takes the first frame whose class is findStackClassName as the logging call, and returns the index after it as the caller. That only works because every public level method calls logObject directly, so the frame depth between the stack walk and the caller is fixed. The obvious design would be a new public method calling a private helper that calls logObject. That shifts everything by one frame. The helper would probably be the first Logger frame matched from stackOffset, and the reported caller would then be Logger's own level method instead of the user's code.

So the new public methods must call logObject directly, too. The throwable is folded into the message as an argument expression, evaluated by a helper, withThrowable, that has already returned before logObject is entered. At the moment of the stack walk the frames are the same as for the two-argument call. I also want to record this rule in the comment on stackOffset, so that nobody later wraps the level methods in a helper.

The other approach the code suggests is to widen logObject with a Throwable parameter. Every existing level method would then have to pass null, which touches all twelve of them for no behavioural gain. A three-argument logObject overload that forwards would again add a frame. Building the text before the call avoids both problems. withThrowable formats a non-String message with the same ObjectUtil call logObject uses, so the message part looks exactly as it would in the two-argument call. It then hands logObject a String, which logObject keeps verbatim.

Formatting cost is the next concern. Rendering a stack trace is not cheap, and it happens in the argument expression, before logObject gets to its level check. To avoid rendering traces that are thrown away, I pull the enable and threshold test out of logObject into isLoggable(int). logObject keeps the same early return through it. withThrowable uses isLoggable first and returns the original object untouched when the level would be dropped anyway.

The logic must stay identical. The old code returned when logging was disabled, or when logType was below both outLevel and fileLevel. isLoggable returns false in exactly those cases, because it returns logType >= outLevel || logType >= fileLevel. logObject still reads outLevel and fileLevel afterwards for its separate console and file decisions. The existing example comment moves with the check, reworded from "stops here" to "is dropped".

The trace itself comes from Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io. This gives the standard format with "Caused by:" sections and suppressed exceptions, without reimplementing any of it. printStackTrace ends every line with a separator, so the rendered string ends in a newline. Left in place, that would print an empty trailing line on the console and add one to every file entry. I strip trailing '\n' and '\r' characters before returning.

Take an example. With console level 3 and file level 5, e("net", "upload failed", new IOException("timeout")) with tracking off produces "upload failed", a newline, then "java.io.IOException: timeout", and then the tab-indented "at" lines. Level 5 meets both thresholds, so that text is printed and appended. Under the current code there is no such call. The nearest, e("net", "upload failed"), produces only "upload failed". With tracking on, the new call yields "Class.method(File.java:N): upload failed" followed by the trace, and the prefix names the caller of e, not Logger.

Now d("net", "select local img", someThrowable) with the same levels. Level 2 is below 3 and below 5, so isLoggable is false. withThrowable returns "select local img" unchanged without calling printStackTrace, and logObject drops the message as today.

The edge cases follow. A null throwable returns the object untouched, so d(tag, object, null) is byte-for-byte the same as d(tag, object), including a non-String object that logObject formats itself. A null message with a real throwable logs just the trace. I would rather not hand null to objectToString and glue whatever it yields in front. A very long trace simply crosses the 3072-character line and is split by the existing logString path. The caller prefix appears only before the first piece, as it already does for any long message.

I deliberately do not add an untagged two-argument (Object, Throwable) form. It would clash with the existing (String tag, Object object) methods. A call like e("upload failed", ex) matches both signatures, with neither more specific, so it would no longer compile. It would also break any existing call that passes a Throwable-typed object after a tag. Three arguments leave every current call resolving exactly as before. The new methods are not part of LogUtil.Printer, so they carry no @Override. The static facade in LogUtil probably needs its own forwarding if it should gain them, and that is a separate step.

Beyond the code, the new form needs the two java.io imports. The header comment should mention the throwable. The stackOffset comment should state the direct-call rule.

A test should pin down several things. The track prefix for e(tag, msg, tr) names the test method, not a Logger method. A null throwable gives output identical to the two-argument call. A chained cause shows up as a "Caused by:" section. The text has no trailing newline. For a filtered level, a Throwable subclass that counts printStackTrace(PrintWriter) calls must see zero calls. The appender should receive the same full text that the console receives in pieces.

@@ -4,9 +4,13 @@
  * enable switch and the two thresholds and converts non-string values through ObjectUtil. It can
  * also prefix the caller's class, method and source position, found by walking the thread's stack.
  * It then hands long text to printLog in pieces and the whole text to the appender.
+ * The tagged level methods also accept a Throwable, whose full stack trace, causes included, is
+ * placed on the lines after the message.
  */
 package com.zalvorix.logutils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import me.pqpo.librarylog4a.appender.Appender;
@@ -21,7 +25,8 @@
     /**
      * The stack search starts at this index to skip the frames of the stack walk itself. The first
      * findStackClassName frame found from there is taken as the logging call, and the frame after
-     * it as the caller.
+     * it as the caller. Every public level method therefore calls logObject directly; a helper
+     * frame between them would be matched first and reported as the caller.
      */
     private int stackOffset = 5;
     /**
@@ -66,17 +71,32 @@
         }
     }
 
-    private void logObject(int logType, String logTag, Object logContent) {
+    /**
+     * 是否需要处理该等级的日志
+     * A message is worth formatting only while logging is enabled and its level reaches the
+     * console threshold or the file threshold.
+     *
+     * @param logType 日志等级
+     * @return true if the message is printed, written or both
+     */
+    private boolean isLoggable(int logType) {
         if (!mLogConfig.isEnable()) {
-            return;
+            return false;
         }
         int outLevel = mLogConfig.getLogLevel();
         int fileLevel = mLogConfig.getLogWriteLevel();
-        // Example: with console level 3 and file level 5, a debug call (2) stops here. A warning
+        // Example: with console level 3 and file level 5, a debug call (2) is dropped. A warning
         // (4) is printed but not written, and an error (5) does both.
-        if (logType < outLevel && logType < fileLevel) {//低于输出等级和存文件等级就不需要处理了
+        //低于输出等级和存文件等级就不需要处理了
+        return logType >= outLevel || logType >= fileLevel;
+    }
+
+    private void logObject(int logType, String logTag, Object logContent) {
+        if (!isLoggable(logType)) {
             return;
         }
+        int outLevel = mLogConfig.getLogLevel();
+        int fileLevel = mLogConfig.getLogWriteLevel();
         String outContent;
         if (logContent instanceof String) {
             //对于字符串来说不需要额外格式化，格式化会导致一些特殊字符被转换
@@ -152,6 +172,55 @@
     }
 
     /**
+     * 拼接异常堆栈信息
+     * Joins a message and the full stack trace of a throwable into one string, so that logObject
+     * treats it like any other text. It is evaluated as an argument of the level method, before
+     * logObject is entered, so it adds no frame to the stack that getSstackOffset walks.
+     *
+     * @param logType    日志等级
+     * @param logContent 日志内容
+     * @param throwable  异常，可为null
+     * @return the content unchanged when there is no throwable or the level is filtered out,
+     * otherwise the message followed by the stack trace
+     */
+    private Object withThrowable(int logType, Object logContent, Throwable throwable) {
+        if (throwable == null || !isLoggable(logType)) {
+            return logContent;
+        }
+        String stackTrace = getStackTraceString(throwable);
+        if (logContent == null) {
+            return stackTrace;
+        }
+        String message;
+        if (logContent instanceof String) {
+            message = logContent.toString();
+        } else {
+            message = ObjectUtil.getInstance().objectToString(logContent);
+        }
+        return message + '\n' + stackTrace;
+    }
+
+    /**
+     * 获取异常堆栈文本
+     *
+     * @param throwable 异常
+     * @return the stack trace with causes and suppressed exceptions, without a trailing line break
+     */
+    private String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String result = stringWriter.toString();
+        //去掉末尾的换行，避免输出空行
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '\n' || result.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * Level numbers are v 1, d 2, i 3, w 4, e 5 and wtf 6, matching DefaultLogPrinter.
      */
     @Override
@@ -182,6 +251,35 @@
     @Override
     public void wtf(String tag, Object object) {
         logObject(6, tag, object);
+    }
+
+    /**
+     * Same as the two-argument form with a tag, followed on the next lines by the stack trace of
+     * throwable, causes included. A null throwable logs the object exactly as the two-argument
+     * form does.
+     */
+    public void d(String tag, Object object, Throwable throwable) {
+        logObject(2, tag, withThrowable(2, object, throwable));
+    }
+
+    public void e(String tag, Object object, Throwable throwable) {
+        logObject(5, tag, withThrowable(5, object, throwable));
+    }
+
+    public void w(String tag, Object object, Throwable throwable) {
+        logObject(4, tag, withThrowable(4, object, throwable));
+    }
+
+    public void i(String tag, Object object, Throwable throwable) {
+        logObject(3, tag, withThrowable(3, object, throwable));
+    }
+
+    public void v(String tag, Object object, Throwable throwable) {
+        logObject(1, tag, withThrowable(1, object, throwable));
+    }
+
+    public void wtf(String tag, Object object, Throwable throwable) {
+        logObject(6, tag, withThrowable(6, object, throwable));
     }
 
     /**
